The permission tips dialog offers only a confirm button. A user who does not want to allow the permission has to guess that the back key or an outside tap closes it, and when the dialog is not cancelable, confirming is the only way out. The calling code also gets no word from this class that the user said no. Let a caller give the dialog a labelled decline button next to the confirm button, and an action that runs however the user turns the dialog down, back key and outside tap included. Dialogs without a decline label must look and behave as today.

The dialog that create() returns has a single Button, and its click listener invokes onConfirmClick and then calls dialog.dismiss(). Every other way out depends on the cancelable flag, which is handed to dialog.setCancelable. The user therefore sees one visible choice, and that choice is agreement. For a dialog that explains a permission somebody has already turned down, a visible refusal is the obvious missing half.

The gap is widest when a caller passes false to setCancelable. The back key and outside taps then do nothing, as the comment above that call says, so the confirm button is the only control that closes the dialog. With the flag at true the user can leave, but this class has no setter for a refusal action. A caller who wants to react must attach its own cancel listener to the returned Dialog, outside the chained setters that configure everything else.

I want two optional values, in the same style as the existing ones: a label for the decline button and an action for the refusal. The label decides whether the button exists at all. A null or empty label means no button, because a blank button would tell the user nothing. I don't fall back to a platform string as the confirm label does, since that would put a second button into every dialog that never asked for one.

The main design question is how the refusal action gets called. Invoking it in the decline button's click listener, just as the confirm button does, would cover the button but miss the back key and outside taps. I would then need a cancel listener as well, and two routes to the same action. Android already has one concept for all three: Dialog.cancel() closes the dialog and notifies the OnCancelListener, and the platform takes the same route for the back key and outside taps. So the decline button only calls dialog.cancel(), and a single listener invokes onDecline. Dialog.cancel() also works when setCancelable has received false, because that flag only governs what the user can do through the back key and outside taps.

This also keeps the two answers apart. The confirm button calls dismiss(), which does not notify the cancel listener, so confirming never runs the refusal action. Code that calls dismiss() on the returned Dialog doesn't trigger it either, which is right, because the user has not answered in that case. One difference in order deserves a comment: the confirm action runs before the dialog is dismissed, whereas the platform delivers the cancel callback through a message, so the refusal action runs after the dialog has closed.

Take a dialog with setCancelable(false) and no further settings on the buttons. Today it shows one button labelled with android.R.string.ok, and pressing back leaves it open. Under the new lines it does exactly the same, because declineText is null and the confirm button goes straight into root. If the caller also sets the decline label to "Not now", the dialog shows "Not now" and the OK label side by side. Back is still ignored, but tapping "Not now" closes the dialog and runs the refusal action once, without touching onConfirmClick.

Now take a cancelable dialog with a refusal action but no decline label. Today a press on back closes the dialog and nothing in this class runs. Afterwards the same press closes it and invokes onDecline, although the dialog still shows only one button. I think that is the useful reading, because the action describes the user's answer and not a particular widget. The setter's comment has to say so, otherwise a caller could expect it to fire only for the button.

For the layout, I keep the confirm button as a direct child of root when there is no decline label, so existing dialogs keep their present appearance. With a label, both buttons go into a horizontal LinearLayout with zero width and a weight of 1 each, so they share the row equally whatever the length of their labels. The decline button comes first and the confirm button second, which is the usual Android order. Switching to AlertDialog would provide button slots for free, but it would replace the white vertical layout that this class builds itself.

Existing callers need no change. RequestOnMicPermission configures a PermissionTipsDialog inside apply and then calls create(), and both keep their signatures. If a caller sets its own cancel listener on the returned Dialog, that listener replaces the one installed here, so it keeps working, and only a caller that combines it with the new action would lose the latter. Reading onDecline inside the listener also means that it can be set after create(), as is already the case for onConfirmClick. The comments that speak of one confirm button, or say that only this button closes a non-cancelable dialog, have to be corrected too.

A test should pin down that a dialog without a decline label has one button directly in root, and that an empty label gives the same result. With a label, it should check the order of the two buttons, that a tap on decline closes a non-cancelable dialog and runs only the refusal action, and that a tap on confirm runs only the confirm action. It should also call cancel() on a dialog without a decline button and expect the refusal action exactly once. Since that callback arrives through a message, the test has to let the main looper run before it asserts.

@@ -1,9 +1,10 @@
 /*
  * Collects what the dialog shows through chained setters that each return this, then create()
  * builds a new Dialog from those values each time it is called. The dialog is a white vertical
- * LinearLayout holding an optional icon, up to three centred text lines and one confirm button.
- * The icon, texts, button label and cancelability are read when create() runs. The confirm action
- * is read only when the button is clicked, so setting it after create() still takes effect.
+ * LinearLayout holding an optional icon, up to three centred text lines, a confirm button and an
+ * optional decline button beside it. The icon, texts, button labels and cancelability are read
+ * when create() runs. The confirm and decline actions are read only when the user answers, so
+ * setting them after create() still takes effect.
  */
 package com.dorvinia.cylavik.commonbusiness.widget
 
@@ -21,7 +22,7 @@
 /**
  * The dialog that explains a permission the user turned down: an icon, a title, what the
  * permission is for, a hint on where to allow it, and a confirm button that closes the dialog
- * after running its action.
+ * after running its action. A decline button joins it when a label for one is set.
  */
 class PermissionTipsDialog(val context: Context) {
 
@@ -38,6 +39,14 @@
      * Optional; with none set, the confirm button only closes the dialog.
      */
     private var onConfirmClick: (() -> Unit)? = null
+    /**
+     * Null or empty means no decline button; the confirm button then stands alone.
+     */
+    private var declineText: String? = null
+    /**
+     * Optional; with none set, declining only closes the dialog.
+     */
+    private var onDecline: (() -> Unit)? = null
 
     fun setTitle(title: String): PermissionTipsDialog = apply { this.title = title }
 
@@ -52,6 +61,14 @@
     fun setCancelable(cancelable: Boolean): PermissionTipsDialog = apply { this.cancelable = cancelable }
 
     fun setOnConfirmClick(action: () -> Unit): PermissionTipsDialog = apply { this.onConfirmClick = action }
+
+    fun setDeclineText(text: String): PermissionTipsDialog = apply { this.declineText = text }
+
+    /**
+     * The action runs for every way the user turns the dialog down: the decline button, the back
+     * key and an outside tap. It does not need a decline button to be shown.
+     */
+    fun setOnDecline(action: () -> Unit): PermissionTipsDialog = apply { this.onDecline = action }
 
     fun create(): Dialog {
         val dialog = Dialog(context, R.style.CommonDialogNoTitle)
@@ -77,7 +94,7 @@
                 setTextColor(Color.BLACK)
             })
         }
-        root.addView(Button(context).apply {
+        val confirmButton = Button(context).apply {
             // Without setConfirmText, the label is the platform's own OK string.
             text = confirmText ?: context.getString(android.R.string.ok)
             // The action runs before the dialog is dismissed, and the listener closes the dialog
@@ -86,11 +103,35 @@
                 onConfirmClick?.invoke()
                 dialog.dismiss()
             }
-        })
+        }
+        if (declineText.isNullOrEmpty()) {
+            root.addView(confirmButton)
+        } else {
+            val declineButton = Button(context).apply {
+                text = declineText
+                // cancel() closes the dialog even when it is not cancelable by the user, and
+                // reaches the cancel listener below just as the back key does.
+                setOnClickListener { dialog.cancel() }
+            }
+            root.addView(createButtonRow(declineButton, confirmButton))
+        }
         dialog.setContentView(root)
-        // With false, the back key and outside taps do not close the dialog, so only the confirm
-        // button does.
+        // With false, the back key and outside taps do not close the dialog, so only its buttons
+        // do.
         dialog.setCancelable(cancelable)
+        // Runs after the dialog has closed. The confirm button uses dismiss(), which does not
+        // notify this listener.
+        dialog.setOnCancelListener { onDecline?.invoke() }
         return dialog
     }
+
+    /**
+     * Puts the buttons side by side in the given order, each with an equal share of the width.
+     */
+    private fun createButtonRow(vararg buttons: Button): LinearLayout = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        buttons.forEach { button ->
+            addView(button, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+    }
 }
